Several tests in the player-list suite check less than their comments claim, so they would stay green through real regressions. The favourites test says the toast counts rows but never counts the rows, and it checks the favourites header on only one of its two loads. The failed-load test passes even if a later toast replaces the server's message. The Spanish dialog test uses bare substring checks that ignore line layout. The Spanish leagues test says the direct call shows the same dialog as the button but never presses the button. Each test should verify what it claims.

Each of these tests has a comment that describes an intended behaviour. In several of them the assertions below the comment do not reach that behaviour. I want to close those gaps without loosening anything that is already checked, and without guessing at texts the suite has not established.

Start with `withoutAnInFormDateTheToastCountsTheRows`. Its comment says two favourite ids give "Total: 2 players", and the toast is what gets compared. Nothing compares that toast with the list it describes. If the toast were built from the id count in the query, or from some other source, instead of from the loaded rows, the test would not notice. The rows themselves are never read. The header check also covers only the single-id load, although the comment credits the %%FAV%% marker for the header, and both queries carry that marker. The fix is to keep the first activity in a variable, read its list through `rows`, and assert two rows there and one row in the second activity. The "My favourites" header should be checked on both loads. With "?favoritos=12_1_%%FAV%%" the current lines only prove the toast reads "Total: 2 players". The new lines also prove the list really holds two rows and the header switched.

Next is `aFailedLoadShowsTheServersMessage`. `ShadowToast.showedToast("Unknown league: 99")` is true if that text was toasted at any point. If the activity later showed a "Total: 0 players" toast or a date toast on the failure path, the user would see that one and the server's message would be gone, yet the test would still pass. I keep the existing `showedToast` check and add a comparison against `getTextOfLatestToast()`, so the failure message has to be the last word. The adapter check `assertEquals(null, ...)` becomes `assertNull`. That is the same condition but reads as intended, and it needs a static import next to the existing ones.

In `aSpanishDeviceReadsTheSpanishFields`, the dialog message is checked with `contains("Portero")` and `contains("POR")`. The English test pins that position and specific position each sit on their own line, position first, in the sequence "Position: Midfielder\nSpecific position: CM\n". The Spanish checks ignore both the line ends and the order. A message that put the code before the position name, or glued either one into running text, would still pass. I want to look for "Portero\n" and "POR\n" and require the first to appear before the second. Because the match is case-sensitive, "POR\n" cannot be satisfied by "Portero\n", so the two indexes really refer to different lines. I deliberately avoid asserting the Spanish labels themselves. Nothing in the suite fixes their wording, and inventing them would make the test depend on a guess.

The same test reads the Spanish rows only at index 3, and only after splitting off the name part. I add a check that the Spanish device also lists twelve rows. It loads the same default search with a null query, so the count does not depend on language. A localisation bug that dropped or duplicated rows would otherwise slip through. The existing "Por | 79" comparison stays exactly as it is, now taken from the captured list.

`aSpanishDeviceGetsTheSpanishLeagueList` has the clearest mismatch. Its comment says calling `verLigas` with a null view must show the same dialog as the button, but the button is never pressed. Only the message is compared, against a literal. If the button and the direct call ever diverged, for example through a different title, or through the null view making `verLigas` take a different path, this test would not catch it. The English test covers only the button.

I considered asserting a Spanish title literal, but that would mean inventing a translation. Comparing the direct call against the button on the same device is more faithful to the comment. The test presses `botonLigas` first, settles, and keeps that dialog. It then dismisses it, calls `verLigas(null)`, settles again, and takes the latest dialog. That dialog must be showing, which proves the direct call showed something after the dismissal. Its title and message must equal the button dialog's, and the message must still be "\nEspaña\nInglaterra\nItalia". I compare titles and messages through `toString()` so that different CharSequence implementations do not cause false failures.

I also considered asserting that the two dialogs are different instances. I rejected it. The activity might reasonably reuse one dialog, and that is not the behaviour under test. The "showing after dismissal" check covers what matters.

For symmetry, the English leagues test gains an assertion that the dialog it inspects is actually showing. Without it, a dialog that was built but never shown would still have its title and message read successfully through the shadow.

I leave the first test alone. Its checks of row text, header, date toast, title and message order are already specific. Adding more there would mean guessing at data the suite does not pin, such as the other rows' full names.

Edge cases: in the favourites test, `getTextOfLatestToast` after the second start would still return the first toast if the second load showed none. The existing assertion already fails in that case because the texts differ, so I keep it. In the failure test, `rows` cannot be used because the adapter is null, so the list is checked only through `assertNull`. In the Spanish leagues test, `dialog()` is probably the latest shown alert dialog, so after `verLigas` it refers to whatever the direct call showed. That is why the dismissal comes first and `isShowing()` is checked on the second handle. The only new import is `assertNull`. `AlertDialog`, `List` and the Robolectric shadows are already imported or already used fully qualified in the file.

@@ -5,6 +5,7 @@
 package com.telnonix.osmtransfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -50,24 +51,35 @@
 
         tapRow((ListView) main.findViewById(R.id.listview1), 3);
         String message = org.robolectric.Shadows.shadowOf(dialog()).getMessage().toString();
-        assertTrue(message, message.contains("Portero"));
-        assertTrue(message, message.contains("POR"));
+        // As in the English dialog, position and specific position each close their own line and
+        // the position comes first; a bare substring check would accept any layout or order.
+        int position = message.indexOf("Portero\n");
+        int specific = message.indexOf("POR\n");
+        assertTrue(message, position >= 0);
+        assertTrue(message, specific > position);
         assertTrue(message, message.contains("Italia \uD83C\uDDEE\uD83C\uDDF9"));
+        // The Spanish device loads the same default search, so it lists the same twelve rows.
+        List<String> rows = rows((ListView) main.findViewById(R.id.listview1));
+        assertEquals(12, rows.size());
         // Splitting once on " | " drops the name part, so only position and quality are compared;
         // the position comes abbreviated in Spanish.
-        assertEquals("Por | 79", rows((ListView) main.findViewById(R.id.listview1)).get(3).split(" \\| ", 2)[1]);
+        assertEquals("Por | 79", rows.get(3).split(" \\| ", 2)[1]);
     }
 
     @Test
     public void withoutAnInFormDateTheToastCountsTheRows() {
         // A favourites query gives no date, so the toast counts rows instead: two ids give "Total:
-        // 2 players".
-        start(MainActivity.class, "?favoritos=12_1_%%FAV%%");
+        // 2 players", and the list really holds those two rows. The %%FAV%% marker also sets the
+        // favourites header.
+        MainActivity two = start(MainActivity.class, "?favoritos=12_1_%%FAV%%");
         assertEquals("Total: 2 players", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows((ListView) two.findViewById(R.id.listview1)).size());
+        assertEquals("My favourites", text(two, R.id.cabeceraIzq));
 
-        // One row takes the singular "player"; the %%FAV%% marker also sets the favourites header.
+        // One row takes the singular "player", and the header is the favourites one again.
         MainActivity one = start(MainActivity.class, "?favoritos=67_%%FAV%%");
         assertEquals("Total: 1 player", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows((ListView) one.findViewById(R.id.listview1)).size());
         assertEquals("My favourites", text(one, R.id.cabeceraIzq));
     }
 
@@ -76,8 +88,10 @@
         MainActivity main = start(MainActivity.class, "?resumenLiga=99");
 
         assertTrue(ShadowToast.showedToast("Unknown league: 99"));
-        // On failure the list gets no adapter at all, and the server's message is toasted.
-        assertEquals(null, ((ListView) main.findViewById(R.id.listview1)).getAdapter());
+        // The server's message must be the last toast: a later count or date toast would hide it.
+        assertEquals("Unknown league: 99", ShadowToast.getTextOfLatestToast());
+        // On failure the list gets no adapter at all.
+        assertNull(((ListView) main.findViewById(R.id.listview1)).getAdapter());
     }
 
     @Test
@@ -90,6 +104,7 @@
         com.telnonix.osmtransfer.device.Device.settle();
 
         AlertDialog shown = dialog();
+        assertTrue(shown.isShowing());
         assertEquals("Leagues", org.robolectric.Shadows.shadowOf(shown).getTitle());
         assertEquals("\nSpain\nEngland\nItaly", org.robolectric.Shadows.shadowOf(shown).getMessage());
     }
@@ -100,10 +115,21 @@
         MainActivity main = start(MainActivity.class, (String) null);
 
         // Calling verLigas directly with a null view must show the same dialog as the button, here
-        // with Spanish names.
+        // with Spanish names, so the button's dialog is taken first and the direct one must match it.
+        main.findViewById(R.id.botonLigas).performClick();
+        com.telnonix.osmtransfer.device.Device.settle();
+        AlertDialog fromButton = dialog();
+        fromButton.dismiss();
+
         main.verLigas(null);
         com.telnonix.osmtransfer.device.Device.settle();
 
-        assertEquals("\nEspaña\nInglaterra\nItalia", org.robolectric.Shadows.shadowOf(dialog()).getMessage());
+        AlertDialog direct = dialog();
+        assertTrue(direct.isShowing());
+        assertEquals(org.robolectric.Shadows.shadowOf(fromButton).getTitle().toString(),
+                org.robolectric.Shadows.shadowOf(direct).getTitle().toString());
+        assertEquals(org.robolectric.Shadows.shadowOf(fromButton).getMessage().toString(),
+                org.robolectric.Shadows.shadowOf(direct).getMessage().toString());
+        assertEquals("\nEspaña\nInglaterra\nItalia", org.robolectric.Shadows.shadowOf(direct).getMessage());
     }
 }
